The class comment promises that only a name equal to a saved keyboard's is refused, but only the other half is tested: a name inside another name is saved. Nothing checks that an equal name is refused, in either editor or across them, nor that a refused save stores and applies nothing and leaves the user able to pick another name. These cases are needed, since a silently overwritten keyboard or an applied-but-unsaved theme would reach users. The neon flow is written inline in one test and cannot be reused, so it should become reusable too.

The class comment says the Sound tab keeps the saved volume "and only an equal name is refused". The only test about names is aNameInsideAnotherKeyboardsNameIsSaved. It saves "Blue Ocean", then "Blue", and checks that both are stored, the later one first, and that the second editor finishes. That covers the "only" part: a contained name is accepted. The "refused" part is not covered. No test saves the same name twice, so a repository that overwrote the earlier entry, or simply appended a duplicate, would pass the whole class.

A refusal has more sides than a count. When the save goes through, the existing tests show three effects. The model lands at position 0 of ThemesRepository.loadThemes. FINAL_APPLIED_THEME is written with customKeyboardThemeApply or customNeonthemeApply. The editor finishes. A refused save should produce none of these. The store keeps the one entry it had. The applied theme stays whatever it was. The editor stays open, so the user can type another name. I want each of those pinned, because each could go wrong independently, for example a save routine that applies before it checks the name.

There is also the neon editor. customNeonThemeSavedAndApplied reaches it through the theme grid. It waits for neonAnimatedList to fill, finds the pack whose categoryId is "1", fires themeClickCallback, waits for the preview to be started, builds the preview, reads TempNeonAnimPath and checks that file exists, then taps customizeButton and builds CustomNeonKeyboardActivity from next(). All of that is inline in the test, about twenty lines. A refusal test for the neon editor would need the same sequence twice, so copying it is out of the question. I move it into a helper, openNeonEditor. The helper keeps every step and every assertion: the callback on the found pack, the wait for the preview, the file check and the check on the intent's class name. The animation path is one thing the long test needs later. It compares it with the saved model's getThemeAnimationName and with the keyboard's getNeonAnimationPath. So the helper stores it in a field, neonAnimation, at the same moment the test read it before: right after the preview is built. The test then copies it into its local animation, and its remaining checks read exactly as before. I prefer the field to re-reading the preference after the editor opens, because the editor could rewrite TempNeonAnimPath, and I don't want the long test's meaning to shift.

A second helper, saveNeon, opens the neon editor, taps tx_createKeyboard_done and calls saveAs with the given name. A matching saveUntouched does the same for the fully custom editor with tx_customKeyboard_done. The name test already did that twice by hand, once through a chained openFullyCustom().get() call, so it now reads as two saveUntouched calls. Its assertions stay as they are. Both helpers return the editor, because the refusal tests need to ask isFinishing on the one whose save was refused.

With those, the fully custom refusal is short. anEqualNameIsRefused saves "Blue Ocean" twice. Today nothing states what should happen. Under the new test the store holds exactly one keyboard, named "Blue Ocean", and the second editor is not finishing. I also call assertFirstCreationMarkedApplied. The first keyboard was applied by its save, and a refused second save must not have moved the applied mark. The sharper check on application comes in the cross-editor test below, where the two editors apply under different keys.

The second fully custom case is about what the user does next. aRefusedNameCanBeChangedInTheSameDialog saves "Blue Ocean", then tries "Blue Ocean" again. It asserts the editor is still open and that ShadowDialog.getLatestDialog() is still showing. Then it calls saveAs("Blue Ocean 2") with no new Done tap. saveAs picks the latest dialog, which after a refusal should still be the save dialog. So the same dialog gets the new name and its save button is clicked again. The expectation is two entries: "Blue Ocean 2" at position 0 and "Blue Ocean" at position 1, with the editor now finishing. That matches the ordering the existing name test relies on, where the later save comes first. The saveAs comment currently says it must run right after the Done tap and that any later dialog would be picked instead. That is still true, but it no longer covers every use, so I widen it to say it may also run again right after a refusal, while the refused dialog is still the latest.

The neon refusal, neonThemeWithAnEqualNameIsRefused, calls saveNeon("Glow") twice. Each call builds a fresh grid, though the peek through that grid reads the one list of started activities that Robolectric keeps for the whole app, not that grid's alone. The customize tap goes through next(), as the single-pass test already does. The expectation mirrors the fully custom one: one stored theme, still neon, and the second neon editor not finishing.

The cross-editor case is where application becomes visible. In aFullyCustomKeyboardCannotTakeASavedNeonName, a neon theme is saved as "Glow", so FINAL_APPLIED_THEME is customNeonthemeApply and the keyboard's theme type is neonTheme. The long test asserts exactly this after its own save. Then a fully custom keyboard is saved untouched under "Glow". If the name check were per editor, it would be stored and FINAL_APPLIED_THEME would turn into customKeyboardThemeApply. The test asserts one stored entry that is still neon, an editor that stays open, and FINAL_APPLIED_THEME still customNeonthemeApply. It also checks that keyboardTheme() still reports neonTheme with the same neonAnimation path. That last pair reads the value where the keyboard reads it, as the class comment promises for every save.

I considered other cases the comment might suggest, such as names differing only in case or surrounding blanks. The class comment says "an equal name", and nothing in the file tells me whether the app trims or folds case. Asserting either way would be inventing a rule, so I stay with exact equality and exact containment.

Some things must not change. customNeonThemeSavedAndApplied still makes every assertion it made before, in the same order: the animation file exists, the customize intent names CustomNeonKeyboardActivity, the corner is "15", the colour reaches the key area, the path reaches model and keyboard, and the editor finishes. Only the place where the first third of it lives moves. aNameInsideAnotherKeyboardsNameIsSaved keeps its three assertions. No check is loosened. The header comment that lists what the helpers do gets the neon editor and the untouched save added. The class Javadoc's sentence on names is extended to say that either editor refuses, and that a refused save stores and applies nothing, since those are now the cases the class pins down.

One edge matters for the helpers. openNeonEditor assigns neonAnimation on every call, so in the tests that open the neon editor once, the field holds that preview's path. In the cross-editor test the fully custom save comes afterwards and does not touch the field. The keyboard should therefore still point at the path the neon preview wrote, and that is what the final assertion compares.

@@ -4,8 +4,9 @@
  * keyboard's ThemesManager. Each test starts from the splash with privacy accepted and the
  * keyboard enabled and selected. Robolectric only records started activities, so each screen is
  * built by hand from the intent the previous one started, and the main looper is idled after taps
- * so that posted work runs. Helpers open the fully custom editor from the home tile, fill the save
- * dialog and tap list cells after laying the list out.
+ * so that posted work runs. Helpers open the fully custom editor from the home tile and the neon
+ * editor from the theme grid, save a keyboard untouched, fill the save dialog and tap list cells
+ * after laying the list out.
  */
 package com.example.neonkeyboardnew.CreateCustomKeyboard;
 
@@ -77,8 +78,9 @@
  * The keyboard editors from the app's start: a neon theme customised and saved, a fully custom
  * keyboard created from the home tile and saved, its background set to a solid colour or
  * a gradient, preset or own colours from the background tab; the fonts stay locked for an
- * unpaid user, the Sound tab keeps the saved volume and only an equal name is refused. Each save is
- * checked where the keyboard reads it.
+ * unpaid user, the Sound tab keeps the saved volume and only an equal name is refused, by either
+ * editor and across them; a refused save stores and applies nothing and leaves the editor open.
+ * Each save is checked where the keyboard reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomKeyboardJobsTest {
@@ -88,6 +90,8 @@
      */
     private static ContentServer server;
     private Application app;
+    /** The animation file the last neon preview wrote, read as soon as the preview is built. */
+    private String neonAnimation;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -138,8 +142,9 @@
 
     /** Types the name into the open save dialog and saves. */
     private static void saveAs(String name) {
-        // Must run right after the Done tap that opens the save dialog; any dialog shown later
-        // would be picked instead.
+        // Must run right after the Done tap that opens the save dialog, or again right after a
+        // refused name while that dialog is still the latest; any dialog shown later would be
+        // picked instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_neonName)).setText(name);
         dialog.findViewById(R.id.img_save).performClick();
@@ -164,35 +169,11 @@
         return Robolectric.buildActivity(FullyCustomKeyboardActivity.class, intent).setup();
     }
 
-    /** Lays the list out and taps the item at this position. */
-    private static void click(RecyclerView list, int position) {
-        // A measure spec of 0 is UNSPECIFIED, and the 4000 px tall layout gives deeper positions a
-        // holder; a position not laid out has no holder and the click would throw.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /** My creations, as the home tile opens it: its first keyboard carries the "applied" mark. */
-    private static void assertFirstCreationMarkedApplied() {
-        // A new screen reads the saved list afresh; the newest save is at position 0, as
-        // saved.get(0) elsewhere shows.
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        RecyclerView list = creations.getBinding().recyMyCreationKeyboard;
-        list.measure(0, 0);
-        // Only position 0 must be laid out here, so 400 px is enough.
-        list.layout(0, 0, 1080, 400);
-        assertEquals(android.view.View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_selection).getVisibility());
-    }
-
-    private static Themes keyboardTheme() {
-        // Called afresh by each assertion after the save instead of being kept in a field.
-        return ThemesManager.Companion.default_().update(RuntimeEnvironment.getApplication());
-    }
-
-
-    @Test
-    public void customNeonThemeSavedAndApplied() throws Exception {
+    /**
+     * Theme grid, free neon pack 1 previewed, then its Customize button: the neon editor the app
+     * opens. The preview's animation file is kept in neonAnimation.
+     */
+    private CustomNeonKeyboardActivity openNeonEditor() throws Exception {
         // The theme grid opens on the neon packs (the local ad config hides the neon tab); the free pack 1 is previewed.
         MainKeyboardThemesActivity grid = Robolectric.buildActivity(MainKeyboardThemesActivity.class).setup().get();
         // The neon list fills after background loading from the server, so the search below must
@@ -210,15 +191,57 @@
         await(() -> shadowOf(grid).peekNextStartedActivity() != null);
         NeonKeyboardPreviewActivity preview = Robolectric.buildActivity(NeonKeyboardPreviewActivity.class,
                 shadowOf(grid).getNextStartedActivity()).setup().get();
-        // The animation file the preview wrote; the saved theme and the keyboard must later point
+        // The animation file the preview wrote; a saved theme and the keyboard must later point
         // to this same path.
-        String animation = PreferenceManager.readString(app, KeyManageEnum.TempNeonAnimPath.name(), "");
-        assertTrue(new java.io.File(animation).isFile());
+        neonAnimation = PreferenceManager.readString(app, KeyManageEnum.TempNeonAnimPath.name(), "");
+        assertTrue(new java.io.File(neonAnimation).isFile());
         preview.getBinding().customizeButton.performClick();
         Intent intent = next();
         assertEquals(CustomNeonKeyboardActivity.class.getName(), intent.getComponent().getClassName());
-
-        CustomNeonKeyboardActivity activity = Robolectric.buildActivity(CustomNeonKeyboardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CustomNeonKeyboardActivity.class, intent).setup().get();
+    }
+
+    /** The neon editor opened and saved under this name with nothing changed; returns the editor. */
+    private CustomNeonKeyboardActivity saveNeon(String name) throws Exception {
+        CustomNeonKeyboardActivity editor = openNeonEditor();
+        editor.findViewById(R.id.tx_createKeyboard_done).performClick();
+        saveAs(name);
+        return editor;
+    }
+
+    /** Lays the list out and taps the item at this position. */
+    private static void click(RecyclerView list, int position) {
+        // A measure spec of 0 is UNSPECIFIED, and the 4000 px tall layout gives deeper positions a
+        // holder; a position not laid out has no holder and the click would throw.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** My creations, as the home tile opens it: its first keyboard carries the "applied" mark. */
+    private static void assertFirstCreationMarkedApplied() {
+        // A new screen reads the saved list afresh; the newest save is at position 0, as
+        // saved.get(0) elsewhere shows.
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = creations.getBinding().recyMyCreationKeyboard;
+        list.measure(0, 0);
+        // Only position 0 must be laid out here, so 400 px is enough.
+        list.layout(0, 0, 1080, 400);
+        assertEquals(android.view.View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_selection).getVisibility());
+    }
+
+    private static Themes keyboardTheme() {
+        // Called afresh by each assertion after the save instead of being kept in a field.
+        return ThemesManager.Companion.default_().update(RuntimeEnvironment.getApplication());
+    }
+
+
+    @Test
+    public void customNeonThemeSavedAndApplied() throws Exception {
+        CustomNeonKeyboardActivity activity = openNeonEditor();
+        // The animation file the preview wrote; the saved theme and the keyboard must later point
+        // to this same path.
+        String animation = neonAnimation;
         ((CustomFontTabLayout) activity.findViewById(R.id.tablayout_keyboard)).getTabAt(1).select();
         // Each tab switch is given 200 ms of main-looper time so the tab's views exist before they
         // are looked up.
@@ -265,6 +288,20 @@
         assertFirstCreationMarkedApplied();
     }
 
+    /** The neon editor refuses a name equal to a saved theme's: nothing is stored and it stays open. */
+    @Test
+    public void neonThemeWithAnEqualNameIsRefused() throws Exception {
+        saveNeon("Glow");
+        CustomNeonKeyboardActivity second = saveNeon("Glow");
+
+        List<ThemesModel> saved = ThemesRepository.loadThemes(app);
+        // Only the first theme is stored; the refused one neither replaces it nor sits beside it.
+        assertEquals(1, saved.size());
+        assertEquals("Glow", saved.get(0).getThemeCustomName());
+        assertTrue(saved.get(0).isNeon());
+        assertFalse(second.isFinishing());
+    }
+
     @Test
     public void fullyCustomKeyboardCreatedFromHomeAndSaved() throws Exception {
         FullyCustomKeyboardActivity editor = openFullyCustom().get();
@@ -290,23 +327,78 @@
         assertFirstCreationMarkedApplied();
     }
 
+    /** A fully custom keyboard saved under this name with every default untouched; returns its editor. */
+    private FullyCustomKeyboardActivity saveUntouched(String name) throws Exception {
+        FullyCustomKeyboardActivity editor = openFullyCustom().get();
+        editor.findViewById(R.id.tx_customKeyboard_done).performClick();
+        saveAs(name);
+        return editor;
+    }
+
     /** A name only part of a saved keyboard's ("Blue" beside "Blue Ocean") is unique: the second keyboard is saved too. */
     @Test
     public void aNameInsideAnotherKeyboardsNameIsSaved() throws Exception {
         // A first keyboard saved with every default untouched, only to occupy the name "Blue
         // Ocean".
-        openFullyCustom().get().findViewById(R.id.tx_customKeyboard_done).performClick();
-        saveAs("Blue Ocean");
-        FullyCustomKeyboardActivity editor = openFullyCustom().get();
-        editor.findViewById(R.id.tx_customKeyboard_done).performClick();
+        saveUntouched("Blue Ocean");
         // "Blue" is contained in "Blue Ocean" but not equal to it, so it must not be refused.
-        saveAs("Blue");
+        FullyCustomKeyboardActivity editor = saveUntouched("Blue");
 
         List<ThemesModel> saved = ThemesRepository.loadThemes(app);
         // Both entries are stored, and the later save is first in the list.
         assertEquals(2, saved.size());
         assertEquals("Blue", saved.get(0).getThemeCustomName());
         assertTrue(editor.isFinishing());
+    }
+
+    /** A name equal to a saved keyboard's is refused: nothing is stored and the editor stays open. */
+    @Test
+    public void anEqualNameIsRefused() throws Exception {
+        saveUntouched("Blue Ocean");
+        FullyCustomKeyboardActivity editor = saveUntouched("Blue Ocean");
+
+        List<ThemesModel> saved = ThemesRepository.loadThemes(app);
+        // Only the first keyboard is stored; the refused one neither replaces it nor sits beside it.
+        assertEquals(1, saved.size());
+        assertEquals("Blue Ocean", saved.get(0).getThemeCustomName());
+        // The editor stays open so that another name can be given.
+        assertFalse(editor.isFinishing());
+        // The first keyboard keeps the "applied" mark the refused save did not take.
+        assertFirstCreationMarkedApplied();
+    }
+
+    /** After a refusal the same dialog takes another name, and that keyboard is saved. */
+    @Test
+    public void aRefusedNameCanBeChangedInTheSameDialog() throws Exception {
+        saveUntouched("Blue Ocean");
+        FullyCustomKeyboardActivity editor = saveUntouched("Blue Ocean");
+        assertFalse(editor.isFinishing());
+        // The refusal leaves the save dialog open, so it is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No Done tap in between: the new name goes into the dialog the refusal left open.
+        saveAs("Blue Ocean 2");
+
+        List<ThemesModel> saved = ThemesRepository.loadThemes(app);
+        assertEquals(2, saved.size());
+        assertEquals("Blue Ocean 2", saved.get(0).getThemeCustomName());
+        assertEquals("Blue Ocean", saved.get(1).getThemeCustomName());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** A fully custom keyboard may not take a saved neon theme's name, and the refusal leaves the neon theme applied. */
+    @Test
+    public void aFullyCustomKeyboardCannotTakeASavedNeonName() throws Exception {
+        saveNeon("Glow");
+        FullyCustomKeyboardActivity editor = saveUntouched("Glow");
+
+        List<ThemesModel> saved = ThemesRepository.loadThemes(app);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isNeon());
+        assertFalse(editor.isFinishing());
+        // A refused save applies nothing: the keyboard still shows the neon theme.
+        assertEquals(KeyManageEnum.customNeonthemeApply.name(), PreferenceManager.readString(app, KeyManageEnum.FINAL_APPLIED_THEME.name(), ""));
+        assertEquals(KeyManageEnum.neonTheme.name(), keyboardTheme().getThemeType());
+        assertEquals(neonAnimation, keyboardTheme().getNeonAnimationPath());
     }
 
     /** The Sound tab puts the music stream at the keyboard's saved sound step (a new keyboard's 7), not a fixed low one. */
